The solitaire stats request can only be built for one game. It has a gameIds string for the case where the game id is -1, but no constructor ever sets it. Even if it were set, the response handler throws away everything except the first element, and only in the single-game case. Screens that show stats for several games therefore need one request per game. Callers should be able to ask for several games in one request and read every returned stats object. The existing single-game use must keep working exactly as it does now.

Today the class has one constructor. It takes an int game id and always overwrites the gameId field with it. The field comment says so, and the header comment says that -1 selects the gameIds string instead. But gameIds starts as null and nothing ever assigns it. The multi-game path is half built: the query side knows about it, yet no caller can reach it with a real value. If someone passed -1 today, the query would probably carry the literal text "null" as the gameids value, which cannot be what the server expects.

The response side has the same gap. In handleResponse, when the reply has success and a stats array, the code checks that the array is not empty and that gameId is not -1. Only then does it keep array.getJSONObject(0) in stats. Every other element is dropped. In the -1 case nothing is kept at all, and the comment there admits that getStats returns null even on success. So even a correctly built multi-game query would be useless to its caller.

The feature therefore needs two things. First, a way to build the request for several games. Second, a way to read every stats object the server returns. For the first, I add a second constructor that takes the gameids value as a String. It sets authenticate the same way the existing one does, stores the string in gameIds, and leaves gameId at its initial -1. The -1 branch the header comment describes then does what it was meant to do.

I take a String rather than an int array on purpose. The file never shows how the server wants several ids joined. The existing field is a plain string that is appended to the query unchanged. Taking the string as given keeps the request protocol exactly where it is and lets callers pass whatever form they already use. Joining ints myself would mean guessing a separator and baking that guess into the request. The constructor's Javadoc says the value goes into the gameids parameter unchanged.

The new constructor rejects a null or blank string with an IllegalArgumentException. Without that check, the -1 branch would send "gameids=null" or an empty value, which is the broken state the class is in today. Failing at construction is clearer than a server error later. Overload resolution stays unambiguous. An int argument still selects the existing constructor, so a call like the stats fragment's new GetSolitaireStats(gameId, listener) keeps binding to it. A null literal can only match the String overload.

For reading results, I keep a second field, allStats, holding the whole stats array from a successful reply. I set it for both forms of request, as soon as success is true and the stats key is present, before the emptiness check. An empty reply then leaves allStats as an empty array, while a failure or missing key leaves it null. A caller can tell "the server has no stats for these games" apart from "the request failed". If the stats value is not an array, getJSONArray throws, the existing catch records the error, and allStats stays null.

I deliberately leave getStats() as it is. It still returns only the first element, still only for the single-game form, and is still null for -1. The stats fragment builds the request with one game id, checks getStats() for null and loads the object into its model. Its behaviour must not move. Returning the first element of a multi-game reply from getStats() would also be misleading, since the caller could not tell which game it belongs to. So the multi-game results come only through new accessors.

The new accessors are getAllStats, getStatsCount and an overload getStats(int index). getAllStats returns the stored array or null. getStatsCount returns its length, or 0 when nothing was stored, so loops need no null check. getStats(int) returns null for a missing array, a negative index or an index past the end. Otherwise it uses optJSONObject, so an element that is not an object also gives null rather than an exception. I considered looking up stats by game id inside each element. But no key name for the game id appears in this file, and guessing one would tie the class to a reply format I cannot confirm here. Position in the array is the only thing the code itself relies on.

Two examples. A single-game request for id 5 sends gameids=5, as today. A reply whose stats array holds one object A gives stats = A, exactly as now. It also gives allStats = [A], so getStatsCount() is 1 and getStats(0) is A. A request built with the string "3,7" previously could not exist, and forcing gameId to -1 would have sent gameids=null and kept nothing. Now it sends gameids=3,7. A reply with objects A and B leaves getStats() null, as the mended comment says, while getAllStats() is [A, B] and getStats(1) is B.

Several comments become false and need updating. The header comment now describes both forms and names the readers for them. The field comment saying the constructor always overwrites gameId now distinguishes the single-game constructor from the multi-game one. The comment inside handleResponse now says that getAllStats holds the results in the -1 case. The Javadoc on getStats() points multi-game callers to the new accessors. The new field, constructor and methods all use the file's brace style and four-space indentation, and need nothing outside org.json, which the file already imports.

Nothing about the request protocol changes. The URL is built by the same code with the same parameter names, and the reply is parsed the same way. The only new outcome on the wire is that a gameids list can now actually be sent. Error handling is untouched: the errorMsg and errorCode path and the catch block behave as before, and the errorMsg path leaves both stats and allStats null.

A test should build the single-game request and feed it a reply with two elements. It should check that getStats() returns the first, getStatsCount() is 2 and getStats(1) returns the second. It should feed the multi-game form the same reply and check that getStats() is null while the indexed reads work. It should check that an empty array gives a count of 0 with a non-null getAllStats(), and that a failure reply leaves getAllStats() null. Finally, it should check that constructing with null or a blank string throws, and that an out-of-range index returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Requests saved solitaire statistics and keeps the first returned stats object for a single game,
- * readable through getStats once the response is handled. The game id decides the query; -1
- * selects the gameIds string instead.
+ * Requests saved solitaire statistics. For a single game the first returned stats object is kept
+ * and readable through getStats once the response is handled; every returned stats object, for a
+ * single game or for several, is kept and readable through getAllStats, getStatsCount and
+ * getStats(int). The game id decides the query; -1 selects the gameIds string instead.
  */
 package com.quabetra.solitaire.server;
 
@@ -15,17 +16,37 @@
 public class GetSolitaireStats extends ServerBase
 {
     /**
-     * The constructor always overwrites this with its argument.
+     * The single-game constructor always overwrites this with its argument; the multi-game
+     * constructor leaves it at -1 so that the gameIds string decides the query.
      */
     private int gameId = -1;
     private String gameIds = null;
     private JSONObject stats;
+    /**
+     * The whole stats array of the last successful reply, in the order the server sent it.
+     */
+    private JSONArray allStats;
 
     public GetSolitaireStats(int gameId, HttpRequestListener listener)
     {
         super(listener);
         authenticate = true;
         this.gameId = gameId;
+    }
+
+    /**
+     * Requests the stats of several games at once. The string is passed unchanged as the
+     * gameids value of the query, so it must already be in the form the server accepts.
+     */
+    public GetSolitaireStats(String gameIds, HttpRequestListener listener)
+    {
+        super(listener);
+        if (gameIds == null || gameIds.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("gameIds must not be empty");
+        }
+        authenticate = true;
+        this.gameIds = gameIds;
     }
     
     @Override
@@ -68,11 +89,14 @@
             if (success && json.has("stats"))
             {
                 JSONArray array = json.getJSONArray("stats");
+                // Every successful reply keeps the whole array, even an empty one, so that
+                // getAllStats tells an empty result apart from a failed request.
+                allStats = array;
                 // An empty stats array leaves stats null, as does any failure.
                 if (array.length() > 0)
                 {
-                    // Only the single-game form keeps a result, and only the first element; with
-                    // -1, getStats returns null even on success.
+                    // Only the single-game form keeps a first element for getStats; with -1,
+                    // getStats returns null even on success and getAllStats holds the results.
                     if (gameId != -1)
                     {
                         stats = array.getJSONObject(0);
@@ -105,10 +129,40 @@
 
     /**
      * Null until a successful single-game reply with at least one element has been handled.
+     * Multi-game requests leave this null; use getAllStats or getStats(int) for them.
      */
     public JSONObject getStats()
     {
         return stats;
     }
 
+    /**
+     * The stats array of a successful reply, possibly empty, for either form of request.
+     * Null if no successful reply with a stats array has been handled.
+     */
+    public JSONArray getAllStats()
+    {
+        return allStats;
+    }
+
+    /**
+     * The number of stats objects returned, or 0 if no successful reply has been handled.
+     */
+    public int getStatsCount()
+    {
+        return allStats == null ? 0 : allStats.length();
+    }
+
+    /**
+     * The stats object at the given position of the reply, or null if there is none.
+     */
+    public JSONObject getStats(int index)
+    {
+        if (allStats == null || index < 0 || index >= allStats.length())
+        {
+            return null;
+        }
+        return allStats.optJSONObject(index);
+    }
+
 }
